TBCDString3 only allows values whose length is 2 or 3, and JSON in both directions and the XML encoder enforce that. The NAS encoder does not: a value of the wrong length is converted to TBCD and written without complaint, so a bad value, for instance one that came in through the unchecked XML decode, can end up in a NAS message. NAS encoding should refuse such values with the same constraint violation the other encoders raise, and write nothing for them. Values in range must encode as today, and JSON and XML behaviour must not change.

TBCDString3 exists for one reason: to narrow TBCDString to a getLength of 2 or 3. Today that promise is kept unevenly. The JSON decoder, the JSON encoder and the XML encoder each compare getLength() against 2 and 3 and throw Asn1ConsVioException when it falls outside. The NAS encode override does nothing but call super.encode(buffer), and its own comment says that no length check runs on this path. So the binary form, which is probably the one a peer actually receives, is the only encoding that lets a wrong length out.

The gap matters more because the inherited XML decode does not check either, as the header comment admits. A value that is too long can be read from XML and then encoded to NAS without meeting the range anywhere. The string constructor is a second way in, since it hands its argument straight to the superclass. In both cases the JSON and XML encoders would stop the value later, but the NAS encoder would not.

Take new TBCDString3("1234"), whose getLength() should be 4. Under the present lines, JSON encode throws Asn1ConsVioException with "getLength()" and 4, while NAS encode passes the value to the superclass, which converts it. With the check in place, NAS encode throws the same exception with the same two arguments before the superclass is called. With "12" the length is 2, neither comparison is true, and super.encode(buffer) runs as it does now, so the output for a valid value is the same.

I could copy the condition into the NAS method as a fourth instance. That would work, but it keeps this gap easy to miss: the range is written out separately in every method that checks it, with bare 2 and 3 each time, and only comments show that one method lacks it. I prefer to state the limits once as MIN_LENGTH and MAX_LENGTH and put the comparison and the throw in one private method, checkLengthRange, which all four methods call. The duplicated blocks then go away, and a path without the check stands out as a path without the call.

The existing paths must not shift while I do this. The condition stays the same, below 2 or above 3, and the exception keeps the text "getLength()" and the actual length as its arguments. The position of each check also stays put. In JSON decode it still runs after the superclass has stored the value, so the comment there about "1" being rejected while value already holds it remains true. In JSON encode and XML encode it still runs before the superclass writes, so a rejected value leaves no output there.

For NAS I put the check first for the same reason. A rejected value then contributes no octets of its own. What an enclosing message has already put into the same buffer is another matter: if this string is one field among several, earlier fields are probably written by the time the exception arrives, and the caller has to discard the buffer. That is normal for a failed encode, and this class is not the place to undo it.

The helper declares java.io.IOException, which every calling method already declares, and which JSON decode and encode already rely on as the only declared type when they throw Asn1ConsVioException. No public signature changes, so callers need no new handling to compile. What they will notice is that NAS encode can now fail for a length of 0, 1, 4 or more where it used to go through. That is the intent, but it is worth checking whether any code builds a TBCDString3 with a longer digit string and counts on NAS accepting it.

I leave the XML decode alone. It is inherited, and rejecting there would make documents that load today fail to load, which is a different decision from refusing to send a bad value. With the NAS check present, an out-of-range value read from XML is stopped by whichever encoder it reaches first. The header comment currently lists NAS encode among the unchecked paths, so it has to be corrected, as does the comment inside the NAS method itself.

Tests should pin both ends of the range on the NAS path: "12" and "123" produce the same octets as a plain TBCDString holding the same text, while "1" and "1234" throw Asn1ConsVioException and leave a fresh buffer empty. The same four values belong in JSON encode and XML encode tests, because those methods now share the helper and a slip in a limit would affect all of them at once. One JSON decode case with "1" should confirm that it is still rejected.

@@ -1,7 +1,8 @@
 /*
- * TBCDString3 narrows TBCDString to values whose getLength is 2 or 3. The JSON encoder and decoder
- * and the XML encoder check this range. NAS encode and the inherited XML decode pass through
- * without a check.
+ * TBCDString3 narrows TBCDString to values whose getLength is 2 or 3. The JSON encoder and decoder,
+ * the XML encoder and the NAS encoder check this range through checkLengthRange. The inherited XML
+ * decode passes through without a check, so an out-of-range value read from XML is only rejected
+ * once it is encoded.
  */
 package com.solnero.nas.TS24008IES;
 
@@ -30,23 +31,36 @@
 		super (value_);
 	}
 
+	// ---------------------------------------------------------------
+	//                  Length constraint
+	// ---------------------------------------------------------------
+
+	// Smallest and largest getLength() that this type allows.
+	private static final int MIN_LENGTH = 2;
+	private static final int MAX_LENGTH = 3;
+
+	// Rejects the current value when its length is outside MIN_LENGTH..MAX_LENGTH. Every encoder
+	// calls this before the superclass writes; the JSON decoder calls it after the superclass has
+	// read the value.
+	private void checkLengthRange() throws java.io.IOException {
+		if ((this.getLength() < MIN_LENGTH) || (this.getLength() > MAX_LENGTH)) {
+			throw new Asn1ConsVioException("getLength()" , this.getLength());
+		}
+	}
+
     public void decode(Asn1JsonDecodeBuffer buffer) throws java.io.IOException {
         Diag.instance().println("TBCDString3.decode : start ");
         super.decode(buffer);
         // Checked after the superclass has stored the value, so a one-character input such as "1"
         // is rejected while value already holds it.
-        if ((this.getLength() < 2) || (this.getLength() > 3)) {
-            throw new Asn1ConsVioException("getLength()" , this.getLength());
-        }
+        checkLengthRange();
         Diag.instance().println("TBCDString3.decode : end ");
     }
 
     public void encode(Asn1JsonOutputStream outstream) throws java.io.IOException {
         Diag.instance().println("TBCDString3.encode : start ");
         // Checked before the superclass writes anything, so a rejected value leaves no output.
-        if ((this.getLength() < 2) || (this.getLength() > 3)) {
-            throw new Asn1ConsVioException("getLength()" , this.getLength());
-        }
+        checkLengthRange();
         super.encode(outstream);
         
         Diag.instance().println("TBCDString3.encode : end ");
@@ -58,9 +72,7 @@
 			elemName = "TBCDString3";
 		}
 		// The range check comes before the superclass writes the start element.
-		if ((this.getLength() < 2) || (this.getLength() > 3)) {
-			throw new Asn1ConsVioException("getLength()" , this.getLength());
-		}
+		checkLengthRange();
 		super.encode(buffer, elemName);
 		pdiag("TBCDString3.encode : end");
 	}
@@ -69,8 +81,9 @@
 	// ---------------------------------------------------------------
 	public void encode(Asn1NasEncodeBuffer buffer) throws java.io.IOException
 	{
-		// No length check runs on this path; the value is converted to TBCD exactly as in the
-		// superclass.
+		// The range check comes before the superclass writes, so a rejected value adds no octets to
+		// the buffer. A value in range is converted to TBCD exactly as in the superclass.
+		checkLengthRange();
 		super.encode(buffer);
 	}
 
